When the store category popup misbehaves, the log says nothing. Asking it to open can silently do nothing, it can open with no categories in it, and a confirmed category can go to nobody while the popup simply closes. Make each of these cases traceable in the log, along with what a confirmation was resolved from, without changing how the popup behaves.

There are two points where this popup can surprise someone and leave no trace. In show, everything sits under one condition: the window must be non-null and not already showing. If either half fails, the method returns without a word. In the confirm handler, chosed is called only when chosedListener is non-null; otherwise isSureDismis is set and dissimss runs as usual, so the user sees a normal confirmation that nobody received.

The null window is the likelier trap, because onDismiss sets commonPopupWindow to null. A second show on the same shared instance, without another setDataSouce in between, therefore does nothing. BusinessFillDataActivity chains from getInstance().setDataSouce(this, classifyList), which supplies a list each time it runs, but any code that keeps the instance and calls only show would fall into this. I log that case as a warning that names setDataSouce as the missing step. An already visible popup is harmless, probably a double tap, so debug level is enough there. A null or empty category list still opens the window, and I warn about it just before showAtLocation because the user then has nothing to pick.

For the confirmation I want the inputs and the result together in one message: depth, the three saved indices, and the id, rate and title about to be handed over. The id alone does not explain itself, since a parent category is reported when the level on screen has no selection of its own. Take depth 2 with indices 1, -1 and -1, resolved to id 12. Today the listener gets 12 and the log stays empty. With the new message the log reads depth=2, firstselectIndex=1, secondselectIndex=-1, thirdselectIndex=-1, id=12, followed by the rate and title, and the -1 at the second level shows why it is a parent. If no listener is set, a warning follows saying that id 12 is not reported.

I considered throwing for a missing window or listener, but that would turn a quiet no-op into a crash for code that gets away with it now. Logging keeps the outcome the same. I write the confirm message before calling the listener, so it survives even if the listener itself throws. In show I hang the two explanations on else branches of the existing condition rather than testing the window separately up front, so the message always matches the branch actually taken. The platform Log class under one tag is enough, and the values are only category data and positions.

A test should pin down that chosed still receives the same id, rate and title exactly once, and that confirming without a listener still closes the popup and leaves a warning. For show, it should cover a null window, a visible window and an empty list, checking that only the last reaches showAtLocation. Plain JVM tests will need a stubbed or shadowed Log.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class StoreClassifyPop {
+
+    private static final String TAG="StoreClassifyPop";
 
     /**
      * Single instance created lazily and shared by all callers, so its lists, depth and title
@@ -156,8 +159,19 @@
 
                         }
                     }
+                    // Logs the inputs beside the result, since a parent category is reported when
+                    // the level on screen has no selection of its own.
+                    Log.d(TAG, "confirm: depth="+depth
+                            +", firstselectIndex="+firstSeletct
+                            +", secondselectIndex="+secSeletct
+                            +", thirdselectIndex="+thirdSelect
+                            +", id="+classifyId
+                            +", rate="+rate
+                            +", title="+choseClassifyTitle);
                     if (chosedListener!=null){
                         chosedListener.chosed(classifyId,rate,choseClassifyTitle);
+                    }else {
+                        Log.w(TAG, "confirm: no listener set, id="+classifyId+" is not reported");
                     }
                     isSureDismis=true;
                     dissimss();
@@ -494,6 +508,10 @@
      */
     public void show(View parent) {
        if (commonPopupWindow!=null&&!commonPopupWindow.isShowing()){
+           // The window still opens without categories, but the user then has nothing to pick.
+           if (dataList==null||dataList.size()==0){
+               Log.w(TAG, "show: category list is null or empty, nothing to pick from");
+           }
            commonPopupWindow.showAtLocation(parent, Gravity.BOTTOM,0,0);
            commonPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                @Override
@@ -501,6 +519,11 @@
                    commonPopupWindow=null;
                }
            });
+       }else if (commonPopupWindow==null){
+           // Usually a second show after a dismissal without a new setDataSouce call.
+           Log.w(TAG, "show: no window, setDataSouce has to run before every show");
+       }else {
+           Log.d(TAG, "show: already showing, call ignored");
        }
     }
 
